The expandable card can only be opened and closed by the user tapping it. Code that hosts the card has no way to ask whether it is open, to open or close it itself (for example to restore the previous state after the screen is recreated, or to open a card that needs attention), or to react when the user toggles it. The card should let its host read the expanded state, set it from code with or without the animation, and be told each time the state changes. Tapping the card must keep behaving as it does now.

Today all state handling lives in the private `toggle(View)` method, which is wired as the click listener on `cardRoot`. It inflates the content if needed, bails out when there is no content view, calls `collapse` or `expand` depending on the `expanded` flag, rotates the arrow and finally flips the flag. Nothing of this is reachable from outside: `expanded` is private, there is no getter, and there is no callback other than the one-off content-inflated listener. The settings screen holds two of these cards, so a fragment that wants to remember which card was open, or to open one on purpose, has no hook at all.

The core of the change is a public `setExpanded(boolean expand, boolean animate)` that takes over the body of `toggle`. The click handler then becomes a one-liner that asks for the opposite of the current state with animation, so the tap path runs through exactly the same code as programmatic calls. Next to it I want `isExpanded()` and a setter for a small listener interface whose single method receives the new state. I keep the existing content-inflated listener untouched, because it has a different purpose (binding header and content once) and callers may already rely on it.

I considered exposing plain public `expand()` and `collapse()` methods instead, but the private helpers of those names already take the content view and are called with it, and a single setter with a target state is easier to use when restoring a saved boolean. It also gives one natural place for the "already in that state" check: if `expand == expanded` the call returns at once, so collapsing a fresh card does not inflate the content just to hide it again, and repeated calls do not fire the listener.

There is a reentrancy corner that the present code already half-handles. `inflateContent` sets `contentInflated` before it calls the inflation listener, so a toggle from inside that callback does not inflate twice. With a public setter it becomes more likely that the callback itself opens the card. To avoid running the expand a second time after such a nested call, the setter re-checks `expand == expanded` right after inflating, together with the existing `contentView == null` guard. When there is no content layout, the guard still leaves the flag, the arrow and the listener untouched, matching the comment that clicks then have no effect.

The order constraint described in the current comment — `rotateArrow()` reads `expanded` before it is flipped — is fragile. Instead of keeping it, I pass the target state into `rotateArrow` explicitly, so the rotation is `180f` when expanding and `0f` when collapsing regardless of when the flag changes. That comment goes away with the constraint. For the non-animated case the arrow must jump, so I cancel any running property animation on it and set the rotation directly; otherwise a rotation still in flight from a previous tap would overwrite the value.

The `animate` flag also has to reach the height helpers. Both already have an "instant" path: `collapse` hides `contentCnt` when the start height is 0, and `expand` sets the height to `WRAP_CONTENT` and calls `requestLayout()` when the measured target height is 0. Widening those two conditions with `|| !animate` reuses that path instead of adding a third branch, and their comments are adjusted to say the instant path is also taken when no animation is wanted. In `expand` the container is made visible before the check, so the instant path shows the content at wrap height, which is what a restore after recreation needs, since the card is then usually not laid out yet anyway.

Two examples. A collapsed, laid-out card whose content measures 300 px is tapped. Today: the content is inflated, animated from 0 to 300, the arrow turns to 180°, `expanded` becomes true, and nobody is told. With the new lines the same animation and rotation happen, `expanded` becomes true, and a registered state listener receives `true` once. Second, a fragment calls `setExpanded(true, false)` on a fresh card in its view setup. Today this is impossible. Afterwards the content is inflated, `contentCnt` is visible, the content height is `WRAP_CONTENT` without any animator, the arrow sits at 180° immediately, `isExpanded()` returns true and the listener sees `true`.

Some things are deliberately left as they are. A height animator that is still running when the state changes again is not cancelled; rapid tapping behaves exactly as it does today, and a jump without animation hides or re-wraps the container, which the next expand resets anyway. There is no new XML attribute for the initial state, because that would need a new styleable entry beside `contentLayout` in the resources and is a separate step; the setter already covers setting it from code. The listener setter accepts null so a host can unregister, unlike the inflation listener's setter.

Callers are unaffected in their types: the generated settings binding only refers to the class as a field type and in a cast, `toggle` stays private and still matches the click-listener method reference, and the private helper signatures change only inside the class.

A test should pin down that `setExpanded(false, …)` on a fresh card neither inflates content nor notifies, that `setExpanded(true, false)` inflates, sets the arrow rotation to 180 immediately and makes `isExpanded()` true, that a repeated call with the same state fires no second notification, that a tap calls the listener exactly once with the new state, and that a card without a content layout ignores both taps and programmatic calls.

@@ -50,6 +50,7 @@
 
     // Listeners
     @Nullable private OnExpandedContentInflatedListener contentInflatedListener;
+    @Nullable private OnExpandedStateChangedListener stateChangedListener;
 
     // Binding
     @Nullable private ViewDataBinding headerBinding;
@@ -65,6 +66,14 @@
          * @param binding Data binding of the created view
          */
         void onContentInflated(@NonNull ViewDataBinding binding);
+    }
+
+    public interface OnExpandedStateChangedListener {
+        /**
+         * Invoked whenever the card is expanded or collapsed, by the user or from code.
+         * @param expanded The new state of the card
+         */
+        void onExpandedStateChanged(boolean expanded);
     }
 
     public ExpandableCardView(@NonNull Context ctx) {
@@ -158,26 +167,51 @@
         }
     }
 
-    private void toggle(View v) {
+    /**
+     * Register a listener that will be called whenever the card is expanded or collapsed.
+     * @param listener Listener to be invoked, or null to remove it
+     */
+    public void setOnExpandedStateChangedListener(@Nullable OnExpandedStateChangedListener
+                                                          listener) {
+        stateChangedListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expand or collapse the card from code. Expanding inflates the content first if needed.
+     * Without a content layout the call has no effect.
+     * @param expand  true to expand, false to collapse
+     * @param animate false to jump to the new state without animation
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) return;
         inflateContent();   // Inflate content (if not yet inflated)
         // No content means no state change and no arrow rotation, so the flag and the arrow stay
-        // in step.
-        if (contentView == null) return;
-        if (expanded) collapse(contentView);
-        else expand(contentView);
-        // rotateArrow() reads the state from before the flip below, so these two lines must stay
-        // in this order.
-        rotateArrow();
-        expanded = !expanded;
-    }
-
-    private void collapse(View view) {
+        // in step. The inflation listener may also have changed the state already.
+        if (contentView == null || expand == expanded) return;
+        if (expand) expand(contentView, animate);
+        else collapse(contentView, animate);
+        rotateArrow(expand, animate);
+        expanded = expand;
+        if (stateChangedListener != null) {
+            stateChangedListener.onExpandedStateChanged(expanded);
+        }
+    }
+
+    private void toggle(View v) {
+        setExpanded(!expanded, true);
+    }
+
+    private void collapse(View view, boolean animate) {
         // Current height of the content view
         int startHeight = view.getMeasuredHeight();
 
-        // With nothing to shrink, the container is hidden at once instead of running an animation.
-        if (startHeight == 0) {
-            // Not yet measured, just hide the view
+        // With nothing to shrink, or when no animation is wanted, the container is hidden at once.
+        if (startHeight == 0 || !animate) {
+            // Not yet measured or not animated, just hide the view
             binding.contentCnt.setVisibility(GONE);
             return;
         }
@@ -198,7 +232,7 @@
         anim.start();
     }
 
-    private void expand(View view) {
+    private void expand(View view, boolean animate) {
         // Show container before performing animation
         binding.contentCnt.setVisibility(VISIBLE);
 
@@ -217,9 +251,10 @@
         int targetHeight = view.getMeasuredHeight();
 
         // A card that has not been laid out yet has width 0, which can also make the measured
-        // height 0. The content is then simply shown at wrap height.
-        if (targetHeight == 0) {
-            // Not yet measured, don't apply animation but just ensure correct height layout param
+        // height 0. The content is then simply shown at wrap height. The same happens when no
+        // animation is wanted.
+        if (targetHeight == 0 || !animate) {
+            // Not measured or not animated, just ensure correct height layout param
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.requestLayout();
             return;
@@ -241,10 +276,16 @@
         anim.start();
     }
 
-    private void rotateArrow() {
-        // expanded still holds the state before the toggle. Expanding turns the arrow to 180° and
-        // collapsing turns it back to 0°.
-        float toRotation = expanded ? 0f : 180f;
+    private void rotateArrow(boolean toExpanded, boolean animate) {
+        // Expanding turns the arrow to 180° and collapsing turns it back to 0°.
+        float toRotation = toExpanded ? 180f : 0f;
+
+        if (!animate) {
+            // Stop a running rotation so it does not overwrite the value set here
+            binding.arrow.animate().cancel();
+            binding.arrow.setRotation(toRotation);
+            return;
+        }
 
         binding.arrow.animate()
                 .rotation(toRotation)
